The gift SMS verification dialog leaves no diagnostic trace. When a claim fails, nothing shows which gift and receive ids were sent, or whether the session had a bound phone number. It also doesn't show whether the user cancelled, submitted an empty or whitespace-only code, or requested a code at all. A second result arriving after the first has been handed over is dropped silently. Support needs this flow to be traceable in logcat without exposing the full phone number or the typed code. What the user sees and what the server receives must stay the same.

The dialog runs a small state machine. showVerify captures the session mobile and turns the bean's id and gameid into the giftId and receiveId strings. Taps then drive three paths: cancel, confirm, and the get-code text. Replies come back through the listener classes, and ReceiveGiftResultListener ends up in finishCallback. None of these steps records anything. If a user says a gift could not be claimed, the only evidence is a toast on their screen. There is no way to tell afterwards which ids went into receiveGift or whether the session's mobile was empty. It is also impossible to tell whether the confirm tap was rejected locally or actually reached the server.

I'll use android.util.Log with a class-level TAG. The file has no logging facility of its own, and the platform logger is the obvious one for an Android dialog. I'm not inventing a wrapper or reaching for an SDK logging helper I can't confirm exists. Every log call sits beside existing statements and changes no control flow, toast text, callback argument or request parameter.

In showVerify I log giftId, receiveId and a masked form of mobile right after they are computed. The raw mobile is already shown on screen, but it doesn't belong in logcat. A small maskMobile helper keeps the last four characters and writes "null" for a null value. I also warn in two cases. One is when mobile is null or empty, because requestCode will send it to waitCode unchanged and the code request will probably fail in a confusing way. The other is when no GiftConfirmCallback was supplied, because then finishCallback can only dismiss. For example, with bean id 12, gameid 34 and mobile "13800001234", today nothing is written. Afterwards one debug line reads "showVerify giftId=12, receiveId=34, mobile=****1234". If the session's mobile is null, the phone line still reads "当前账号绑定的手机：null" on screen as before, and logcat also gets a warning.

finishCallback is where the outcome leaves the dialog. I log confirmed, code and message just before the callback fires. The method nulls callback after the first call, so a later call only dismisses. Today that second call is invisible. I add an else branch that logs the ignored result, so a double delivery, such as cancel racing a server reply, shows up instead of disappearing. The data argument is not logged, since it may carry the gift code itself.

In onClick the cancel branch gets a line noting that the user cancelled, before the existing finishCallback(false, -1, "", ""). In the confirm branch I log the length of the typed code rather than the code, because a verification code should not land in logs. The existing comment points out that only exact emptiness is checked, so spaces pass. That lets a whitespace-only code reach the server, so I add a warning when the trimmed code is empty but the raw code is not, and then let receiveGift go out exactly as today. For input "  " (two spaces), the present code calls receiveGift("  ") silently. The new code calls it the same way, after a warning and a debug line reporting length 2. The empty-input rejection also gets a debug line next to the toast. The get-code branch logs the tap before requestCode and the countdown, and the comment about ordering stays true.

requestCode and receiveGift each get one line at the point of dispatch. requestCode logs the masked mobile and the code type. receiveGift logs giftId, receiveId and the code length. These sit right next to the AccountApiImpl calls, so a missing reply can be told apart from a request that was never sent. The listener constructors receive the same this as before.

I considered logging inside VerifyCodeRequestListener and ReceiveGiftResultListener instead. Those are other files, though, and the gaps here are on the dialog's side: which inputs it captured, what the user did, and what it handed back. The claim listener's replies, all but codes 4 and -2, already pass through finishCallback, which now logs them. The code-request reply only produces a toast there. Adding logging to it would be a separate change in that file.

I also considered guarding the confirm path against codeInput being null after dismiss. That would change behaviour rather than diagnose it, so I leave it alone. Nothing throws from the new lines. maskMobile handles null, the length checks run on the already non-null result of getText().toString(), and string concatenation of a null mobile yields "null" without failing.

A test should pin down several things. maskMobile returns "null" for null and "****" for strings of four characters or fewer, and otherwise the last four characters prefixed by asterisks. The confirm path still calls receiveGift with the untrimmed code. A second finishCallback never invokes the callback again. Checking the log output itself matters less than checking that every existing effect is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * 短信验证码dialog
  */
 public class GiftVerifyPhoneDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "GiftVerifyPhoneDialog";
 
     /**
      * Package-private so the reply listeners can show toasts with it.
@@ -56,6 +59,14 @@
         // from its gameid. They go to receiveGift in that order.
         giftId = bean.id + "";
         receiveId = bean.gameid +"";
+        Log.d(TAG, "showVerify giftId=" + giftId + ", receiveId=" + receiveId
+                + ", mobile=" + maskMobile(mobile));
+        if (mobile == null || mobile.length() == 0) {
+            Log.w(TAG, "showVerify: current session has no bound mobile, code requests will use it as is");
+        }
+        if (callback == null) {
+            Log.w(TAG, "showVerify: no GiftConfirmCallback supplied, results will only dismiss the dialog");
+        }
 
         this.callback = callback;
 
@@ -98,8 +109,12 @@
      */
     final void finishCallback(boolean confirmed, int code, String message, String data) {
         if(callback != null){
+            Log.d(TAG, "finishCallback confirmed=" + confirmed + ", code=" + code + ", message=" + message);
             callback.callback(confirmed, code, message, data);
             callback = null;
+        } else {
+            Log.d(TAG, "finishCallback ignored, result already delivered: confirmed=" + confirmed
+                    + ", code=" + code + ", message=" + message);
         }
 
         dismiss();
@@ -115,25 +130,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResourceId(context, "id", "tips_cancel_btn")) {
+            Log.d(TAG, "onClick cancel, giftId=" + giftId);
             finishCallback(false,-1, "", "");
         } else if (v.getId() == ResourceUtil.getResourceId(context, "id", "tips_confirm_btn")) {
 
 
             String code = codeInput.getText().toString();
+            Log.d(TAG, "onClick confirm, giftId=" + giftId + ", codeLength=" + code.length());
 
             // An empty field is rejected here with a toast and sends no request; only exact
-            // emptiness is checked, so spaces pass.
+            // emptiness is checked, so spaces pass (they are logged as a warning).
             if (!code.equals("")) {
 
+                if (code.trim().length() == 0) {
+                    Log.w(TAG, "onClick confirm: verify code contains only whitespace, sending anyway");
+                }
                 receiveGift(code);
 
             }else {
+                Log.d(TAG, "onClick confirm: empty verify code rejected locally");
                 LdToastUitl.ToastMessage(context, "验证码不能为空");
             }
         } else if (v.getId() == ResourceUtil.getResourceId(context, "id", "tips_desc")) {
 
 
             // The request goes out before the countdown starts on the tapped text view.
+            Log.d(TAG, "onClick get code, giftId=" + giftId);
             requestCode();
             VerifyCodeHelper.startCountdown((TextView) v);
 
@@ -143,13 +165,29 @@
     private void requestCode() {
         // Uses the mobile number captured in showVerify with the receive-package code type; the
         // reply only produces a toast.
+        Log.d(TAG, "requestCode mobile=" + maskMobile(mobile) + ", type=" + VerifyCodeType.TYPE_RECEIVE_PACKAGE);
         AccountApiImpl.getInstance().waitCode(mobile, VerifyCodeType.TYPE_RECEIVE_PACKAGE,
                 new VerifyCodeRequestListener(this));
     }
 
     //领取礼包
     private void receiveGift(String vCode) {
+        Log.d(TAG, "receiveGift giftId=" + giftId + ", receiveId=" + receiveId
+                + ", codeLength=" + vCode.length());
         AccountApiImpl.getInstance().receiveGift(giftId, receiveId, vCode,
                 new ReceiveGiftResultListener(this));
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
